Other parts of the SDK can only poll whether the user experience improvement plan is on. Nothing tells them when the user flips the switch, so anything that has to start or stop work on a change has to keep asking. The cached value can also be wrong after registration: a change made before register() is called is never picked up until the setting changes again. Callers should be able to subscribe to real changes of the plan switch, and registering should bring the cached state up to date.

Today the singleton reads the setting once, in its private constructor, and stores whether it equals 1 in the volatile field enabled. After register() has installed the SettingObserver, each onChange callback reads the setting again through isPlanEnabled and overwrites enabled. The only way to learn the state is isEnabled(), which returns that cached field.

That leaves two gaps. The first is that nobody can react to a change. A component that should stop collecting the moment the user opts out, or start when they opt in, has nothing to attach to. It has to poll isEnabled() at some interval or on some unrelated event, and it either misses the transition or notices it late. The class already receives exactly the signal these components need, in onChange, and then keeps it to itself.

The second gap is a stale value at registration. The constructor reads the setting when getInstance() first runs, but register() may run much later. Any change made in between never reaches an observer, because none is installed yet. The same holds after unregister() followed by another register(): whatever happened while unregistered is lost. In register() the observer is installed and the flag set, and enabled is never read again. So isEnabled() keeps reporting the old state until the user happens to touch the switch once more.

For example, say the setting is 1 when the singleton is built, so enabled is true, and the user turns the plan off before register() is called. Under the present lines register() installs the observer, enabled stays true, and isEnabled() goes on answering true although the setting holds 0. Under the new lines register() installs the observer and then reads the setting. enabled becomes false, and every subscribed listener receives false once.

I want a small listener contract on the class itself: a public nested interface with one callback that carries the new boolean, plus methods to add and remove listeners. Users must call those methods by name, so they become part of the API. Listeners live in a CopyOnWriteArrayList. Callbacks arrive on a binder thread, because the observer is built with a null Handler, while adding and removing happens on whatever thread a caller uses. A copy-on-write list lets the notify loop run with no lock and no ConcurrentModificationException, and subscriptions change rarely, so copying on add is cheap. addIfAbsent keeps one listener from being told twice when it subscribes twice.

The heart of the change is one private refresh step that both onChange and register() use. It reads the setting, compares it with the cached value, stores the new value, and tells listeners only when the value really changed. ContentObserver may fire when the setting is written with the value it already had, and onChange ignores selfChange on purpose. Without the comparison, listeners would receive repeated identical notifications, which is noise for anyone who starts or stops work on each call.

Where the lock sits needs thought. Two onChange callbacks can run at the same time on different binder threads. If each read the setting outside any lock and then wrote enabled, a slower thread that read the old value could write it after a faster one stored the new value, and the cache would be stale again. So the read, the compare and the write happen together inside synchronized(this). The listeners are called after the lock is released. If a listener took its own lock while another thread held that lock and waited in register() or unregister(), calling listeners under the monitor could deadlock. Running them outside the lock avoids that. The cost is that two nearly simultaneous changes might reach listeners out of order. I accept that, and the interface documentation tells listeners they may call isEnabled() if they need the latest value.

To refresh after registering without notifying under the lock, register() can no longer be a synchronized method. It becomes a plain method whose registration work sits in a synchronized(this) block. unregister() stays synchronized on the same monitor, so the two still exclude each other. The comment about "the synchronized methods" would become false, so I reword it to speak of the lock on the instance. A local flag records whether this call really installed the observer, and only then does register() refresh after leaving the block. A second register() on an already registered instance still does nothing at all, as today. Refreshing after the observer is installed, and not before, means a change landing in between is caught either by the refresh or by the observer. With the refresh first, that window would be open.

onChange keeps its log line and its message text. It now logs the value that refresh returns and no longer re-reads the field, so the line reports what this callback saw even when another thread changes enabled right after. The comment about reading the setting again instead of trusting selfChange stays true, because refresh still reads the system setting. The file header says the value refreshes only while registered. I extend it to say that registering re-reads the setting and that listeners hear about actual changes.

A listener that throws should not stop the others or escape into the binder thread. So each callback is wrapped in a catch of RuntimeException that logs through LogUtil.i with the same TAG, the only log call the class already uses. A null listener passed in would simply fail at notify time inside that catch and be logged, so I add no separate guard. Listeners are only notified while the observer is registered, or at the moment of registering. The add method's documentation states this, so nobody expects callbacks from an instance that was never registered. A newly added listener is not called with the current value. It should read isEnabled() itself if it needs a starting state.

The rest of the class keeps its behaviour. isEnabled() still returns the volatile field without locking. The constructor reads the setting exactly as before, and isPlanEnabled keeps its signature. The class exists only through getInstance(), and nothing outside reaches its private parts. Callers that only use getInstance(), isEnabled(), register() and unregister() see one difference: isEnabled() can now turn correct immediately after register() instead of waiting for the next switch change. That is what the task asks for. The only new import is CopyOnWriteArrayList.

A test should pin down a few things with a fake or shadowed content resolver. It should build the instance with the setting at 1, change it to 0, call register(), and expect isEnabled() to be false and a listener to receive false exactly once. It should fire onChange twice with the same stored value and expect no listener call. It should flip from 0 to 1 and expect one call with true. It should remove a listener and check that it hears nothing more. It should give one listener that throws and check that a second listener still gets the value. Finally it should call register() twice and check that the observer is registered once and that no refresh runs on the second call.

@@ -2,7 +2,8 @@
  * Caches whether the system setting user_experience_improve_plan equals 1, and keeps the cached
  * value current through a ContentObserver. The value is read once when the singleton is built.
  * Only after register() is called do later changes to the setting refresh it, and unregister()
- * stops the refreshes.
+ * stops the refreshes. Registering reads the setting again, so changes made while no observer was
+ * installed are not lost. Subscribed listeners are told whenever the cached value actually changes.
  */
 package experience;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
@@ -37,6 +40,26 @@
      * 是否开启用户体验改进计划
      */
     private volatile boolean enabled;
+
+    /**
+     * Listeners are notified from binder threads while the list may be changed from any thread, so
+     * a copy-on-write list lets notification iterate without holding a lock.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户体验改进计划开关变化监听
+     * <p>
+     * Called outside any lock and possibly on a binder thread. When two changes happen almost at
+     * once the calls may arrive out of order, so a listener that needs the latest state can read
+     * isEnabled().
+     */
+    public interface OnChangeListener {
+        /**
+         * @param enabled the new state of the plan
+         */
+        void onExperienceSettingChanged(boolean enabled);
+    }
 
     /**
      * 获取单例实例
@@ -81,19 +104,49 @@
         return enabled;
     }
 
+    /**
+     * 添加开关变化监听
+     * <p>
+     * Notifications only arrive while the observer is registered, or when register() finds the
+     * setting changed. The listener is not called with the current value when it is added.
+     *
+     * @param listener 监听器
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除开关变化监听
+     *
+     * @param listener 监听器
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
     /**
      * 注册 ContentObserver，开始监听设置变化
      */
-    public synchronized void register() {
-        // The flag and the synchronized methods stop the same observer from being registered twice
-        // or unregistered when it was never registered.
-        if (!registered) {
-            final Uri uri = Settings.System.getUriFor(USER_EXPERIENCE_IMPROVE_PLAN_KEY);
-            // Passing false means only this exact setting URI triggers the observer, not URIs that
-            // descend from it.
-            context.getContentResolver().registerContentObserver(uri, false, observer);
-            registered = true;
+    public void register() {
+        boolean newlyRegistered = false;
+        // The flag and the lock on this instance stop the same observer from being registered
+        // twice or unregistered when it was never registered.
+        synchronized (this) {
+            if (!registered) {
+                final Uri uri = Settings.System.getUriFor(USER_EXPERIENCE_IMPROVE_PLAN_KEY);
+                // Passing false means only this exact setting URI triggers the observer, not URIs
+                // that descend from it.
+                context.getContentResolver().registerContentObserver(uri, false, observer);
+                registered = true;
+                newlyRegistered = true;
+            }
+        }
+        // Changes made while no observer was installed were missed, so the setting is read again
+        // once the observer is in place. This runs outside the lock because it may call listeners.
+        if (newlyRegistered) {
+            refresh();
         }
     }
 
@@ -104,6 +157,36 @@
         if (registered) {
             resolver.unregisterContentObserver(observer);
             registered = false;
+        }
+    }
+
+    /**
+     * Reads the setting again and stores it. Listeners are called only if the value changed, and
+     * outside the lock so that a listener cannot deadlock against register() or unregister().
+     *
+     * @return the value just read
+     */
+    private boolean refresh() {
+        final boolean previous;
+        final boolean current;
+        synchronized (this) {
+            previous = enabled;
+            current = isPlanEnabled(this);
+            enabled = current;
+        }
+        if (previous != current) {
+            notifyListeners(current);
+        }
+        return current;
+    }
+
+    private void notifyListeners(boolean current) {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onExperienceSettingChanged(current);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "listener failed:" + e);
+            }
         }
     }
 
@@ -127,8 +210,8 @@
         public void onChange(boolean selfChange) {
             // The setting is read again instead of relying on selfChange, so the cached value
             // always matches the system setting.
-            enabled = isPlanEnabled(ExperienceSettings.this);
-            LogUtil.i(TAG, "onChange:" + enabled);
+            final boolean current = refresh();
+            LogUtil.i(TAG, "onChange:" + current);
         }
     }
 
